On the trophy road, a row that cannot be claimed yet gives no feedback at all. A tap on a locked or already claimed row does nothing, and a long press does nothing. The player cannot tell whether a reward is locked, has already been taken, or how far away it is. A long press on any row should briefly tell the player where it stands: already claimed, ready to claim, or how many trophies are still missing. It should claim or save nothing. Tapping must keep its current claim behaviour exactly.

The fragment puts the activity's itemsTrophyRoad list into a horizontal RecyclerView. The fragment is its own ItemsClickTrophyRoad listener, so it gets two callbacks per row. onItemClickLock runs the claim flow. It acts only when getStatusClaimed() is 0 and getTrophyNow() is at least getCenterTrophy(). Otherwise it returns quietly. onLongItemClickLock has an empty body, and its Javadoc says long presses do nothing. So when a row is locked or already claimed, both gestures end in silence. The player has no way to learn from this screen why a reward would not open or how close it is.

The data needed to explain a row is already on each item and is already read by the claim flow: statusClaimed, centerTrophy and trophyNow. That makes the long press the natural place for an explanation. It is wired up, unused, and cannot be confused with claiming. I want a long press to show a short transient message and do nothing else. It must not touch statusClaimed, call SaveItemsTrophyRoad, or open any fragment.

I could instead put the feedback on the tap path, showing a message when onItemClickLock decides not to claim. I prefer not to. The tap path is the claim flow, and the program's tests drive it directly through onItemClickLock(0). Changing what a tap does on a locked row changes behaviour they may depend on. A message on every missed tap could also be noisy while a player scrolls and brushes rows. Keeping the tap path as it is and using the idle long press keeps the two roles apart.

For the message itself, a Toast is the lightest thing that fits. It is in android.widget, the same package the file already imports RelativeLayout from, so the only new import is android.widget.Toast. A dialog or a new view in the layout would need layout work outside this file and would be too heavy for one line of status.

The text comes from a small private helper that reads one row and returns a string. It mirrors the claim conditions exactly. A non-zero statusClaimed returns "Reward already claimed". That matches how onItemClickLock treats only 0 as unclaimed, so any other value counts as taken. If the row is unclaimed and trophyNow is at least center, it returns "Reward ready: tap to claim it", which is exactly when a tap would claim. Otherwise it computes center minus trophyNow and reports the shortfall along with the current and target counts. Because the helper uses the same >= comparison, "ready" and "claimable" can never disagree.

Take a row with centerTrophy 300 and trophyNow 250. Today a tap fails the trophyNow >= center check and does nothing, and a long press does nothing. With the new lines the tap still does nothing, while a long press shows "50 more trophies needed (250/300)". With trophyNow 299 the missing count is 1, and the helper says "1 more trophy needed (299/300)" so the message does not read "1 more trophies".

Take the same row after it has been claimed, so statusClaimed is 1. A tap still does nothing, and a long press now shows "Reward already claimed". An unclaimed row with trophyNow 300 or more is still claimed by a tap as before. A long press on it only says it is ready, and the row stays unclaimed until the player taps.

Toasts queue when they are shown in quick succession. A player long pressing several rows would otherwise watch a slow line of stale messages play out. I keep the last Toast in a private field and cancel it before showing a new one, so only the newest row's status is on screen. The same field lets me clear a lingering message in two other places.

The first is onDestroyView. If the fragment closes through btnClose or btnHome while a message is up, it should not float over whatever comes next. I override onDestroyView, cancel and null the field, then call super. The second is the claim path in onItemClickLock, just before openAndCloseFragments(5). If the player long presses a ready row and then taps it, the "ready" message should not hang over the reward screen. There the cancel runs only when the field is not null, so a claim with no prior long press behaves exactly as today. That includes the test's direct call to onItemClickLock(0), where the field is null.

For edge cases, the long press reads itemsTrophyRoad, and SendDataTrophyRoad shows the list can be null. If it is null there is no adapter and no rows to press, but I still return early rather than call get on null. A RecyclerView adapter can also report a position outside the list when a press lands while rows are being rebound, most likely -1. So I return early when position is below 0 or not below itemsTrophyRoad.size(). itemsTrophyRoad already supports get(position), so it is probably a List and size() is available. I will check that when compiling. The onItemClickLock path keeps its current lack of such checks, since changing it is outside this task.

Several comments have to change with this. The class header describes tap behaviour only, so I add a sentence saying a long press claims nothing and shows the row's state. The Javadoc on onLongItemClickLock, "Long presses on rows do nothing", becomes false and is replaced with one describing the message. The helper and the field get short comments explaining why the helper mirrors the claim check and why the Toast is cancelled.

Nothing other files rely on changes name or signature. onLongItemClickLock is still the interface method with the same parameter. onItemClickLock, SendDataTrophyRoad and UpdateData keep their signatures. Apart from the one guarded cancel, the claim flow runs the same calls in the same order: setStatusClaimed(1), notifyItemChanged, SaveItemsTrophyRoad, UpdateFragmentHomeStatusClaimet, openAndCloseFragments(5), UpdateOpenBoxGetReward. The saved list format does not change, because the long press never writes to an item.

A test should pin down four results of the helper for rows built with known values. A claimed row returns the claimed text. An unclaimed row with trophyNow equal to centerTrophy returns the ready text, which checks the >= boundary. A row one trophy short returns the singular wording. A row 50 short returns the plural with "(250/300)". A test should also call onLongItemClickLock on a ready row and then check that getStatusClaimed() is still 0, so a long press can never claim. One more should call it with -1 and with the list size to confirm it returns without throwing. The existing onItemClickLock(0) test should pass unchanged.

@@ -4,6 +4,8 @@
  * the VactiveTrophyRoadFragment flag. A tap on a row claims its reward if the row is unclaimed and
  * its trophyNow has reached centerTrophy. A claim marks the row, redraws it, saves the list,
  * refreshes the home screen, opens fragment 5 and hands it the reward id, amount and brawler id.
+ * A long press on a row claims nothing; it shows a short message saying whether the row is
+ * claimed, ready to claim, or how many trophies it still needs.
  */
 package com.galvebex.boxsimulator;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
      * Set only by SendDataTrophyRoad. It stays null if itemsTrophyRoad was null at that time.
      */
     private AdaptadorTrophyRoad adapter;
+    /**
+     * The message shown by the last long press. It is cancelled before a new one is shown, when a
+     * claim opens the reward screen and when the view goes away, so fast presses do not queue a
+     * line of stale messages.
+     */
+    private Toast toastTrophyRoad;
 
     @Override
     public View onCreateView(
@@ -129,6 +138,11 @@
                 // Hacemos save del status
                 ((MainActivity) getActivity()).SaveItemsTrophyRoad();
                 ((MainActivity) getActivity()).UpdateFragmentHomeStatusClaimet();
+                // A status message from an earlier long press should not stay over the reward.
+                if(toastTrophyRoad != null){
+                    toastTrophyRoad.cancel();
+                    toastTrophyRoad = null;
+                }
                 //Abrimos la caja
                 ((MainActivity) getActivity()).openAndCloseFragments(5);
                 ((MainActivity) getActivity()).UpdateOpenBoxGetReward(idReward, valueItemReward, idBrawler);
@@ -137,11 +151,45 @@
     }
 
     /**
-     * Long presses on rows do nothing.
+     * Long presses tell the player where a row stands: already claimed, ready to claim, or how
+     * many trophies are still missing. Nothing is claimed or saved here.
      */
     @Override
     public void onLongItemClickLock(int position) {
-
+        if(((MainActivity) getActivity()).itemsTrophyRoad == null){
+            return;
+        }
+        // The adapter may report a position outside the list while it is rebinding rows.
+        if(position < 0 || position >= ((MainActivity) getActivity()).itemsTrophyRoad.size()){
+            return;
+        }
+        String message = StatusMessageTrophyRoad(position);
+        if(toastTrophyRoad != null){
+            toastTrophyRoad.cancel();
+        }
+        toastTrophyRoad = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toastTrophyRoad.show();
+    }
+
+    /**
+     * Text for the long press message of one row. It uses the same checks as onItemClickLock, so
+     * "ready" here means a tap would claim the reward.
+     * Example: center 300 with trophyNow 250 gives "50 more trophies needed (250/300)".
+     */
+    private String StatusMessageTrophyRoad(int position){
+        if(((MainActivity) getActivity()).itemsTrophyRoad.get(position).getStatusClaimed() != 0){
+            return "Reward already claimed";
+        }
+        int center = ((MainActivity) getActivity()).itemsTrophyRoad.get(position).getCenterTrophy();
+        int trophyNow = ((MainActivity) getActivity()).itemsTrophyRoad.get(position).getTrophyNow();
+        if(trophyNow >= center){
+            return "Reward ready: tap to claim it";
+        }
+        int missing = center - trophyNow;
+        if(missing == 1){
+            return "1 more trophy needed (" + trophyNow + "/" + center + ")";
+        }
+        return missing + " more trophies needed (" + trophyNow + "/" + center + ")";
     }
 
 
@@ -162,4 +210,16 @@
         recyclerView.scrollToPosition(position);
 
     }
+
+    /**
+     * Clears a status message that is still showing when the trophy road closes.
+     */
+    @Override
+    public void onDestroyView() {
+        if(toastTrophyRoad != null){
+            toastTrophyRoad.cancel();
+            toastTrophyRoad = null;
+        }
+        super.onDestroyView();
+    }
 }
